Looking up the successfully registered updates is fragile when the recorded data is thin or odd. The MES is queried even when no oid is left to look up. The same oid recorded under two updateUids is requested twice, so the element count check can fail the whole call. A null result or a null element from the lookup ends in a NullPointerException instead of the existing failure or warning. The method should return an empty list when there is nothing to look up, request each oid only once, and treat null results the same as the bad results it already handles.

getSuccessfulIManageableUpdates walks m_successfulUpdateOidsMap and collects the oids into a list, skipping entries with a null key or a null value. It passes those oids to m_mesUtils.getNewlyRegisteredElements with "SoftwarePatch" and 30. It then requires the element count to equal the oid count and throws the ACQ_UNEXPECTED_ERROR exception if they differ. Last, it keeps the elements that are IManageableUpdate and logs a warning with the GUID of any element that is not. The structure is sound, but several inputs fall through its checks.

The first is the empty case. If nothing was recorded, or every entry was skipped for a null key or value, the oids list is empty and the method still calls the MES with an empty array and the same 30. At best that is a pointless round trip. If the 30 is a wait or retry bound, it may also be a delay. getSuccessfulRedownloadedUpdates already returns a fresh empty list at once when its map is empty, so this method should do the same. I place the check on the oids list after the collection loop, not on the map before it, because an empty oids list also covers the case where every entry was skipped.

The second is duplicate oids. The map is keyed by updateUid, and nothing stops two uids from carrying the same oid. One way is an IManageableUpdate recorded through addSuccessfulUpdate before and after its provider type changed, without fixProviderType being called to move the entry. The oids list then holds that oid twice. The MES lookup probably returns one element per distinct oid, so the count check reports a mismatch and the whole call fails over one update that exists. I skip an oid that is already in the list and log the skip at FINER with the updateUid, so the count check compares against distinct oids.

For the duplicate test I use oids.contains. That avoids a new import and a second collection, and the list is as long as the number of updates in one acquisition request, which is small. A HashSet next to the list would also work, but it brings more state for no visible gain.

The third is a null list from getNewlyRegisteredElements. Today elements.size() would throw a NullPointerException with no context. A null result means the MES gave back nothing for oids that were asked for, which is the same failure as a short list. So I fold it into the existing condition, with elements == null tested first so that size() is never reached on null. The same exception and SEVERE log then fire as for any count mismatch.

The fourth is a null element inside the returned list. It fails the instanceof test, falls into the else branch, and me.getGUID() throws. I add a branch before the instanceof test that drops a null element with its own warning. That keeps the documented behaviour that elements which cannot be used are dropped and logged, and the returned list may be shorter than the oids list.

Two examples show the difference. With the map holding "A.1" to 5 and "B.1" to 5, the present code builds oids [5, 5]. If the MES returns one element, 1 differs from 2 and the call throws. With the new lines, oids is [5], the single element matches, and the one update is returned. With the map holding only "A.1" to null, the present code skips the entry and still queries the MES with an empty array. The new code skips the entry, finds oids empty, logs at FINER and returns an empty list without a query. An empty map takes the same path.

Some comments must change with the code. The comment on sizing the two lists says only null keys and values shorten oids, so duplicates join it. The comment on the count check says skipped nulls do not trigger it, so duplicate oids join it too, and a null result is now part of the check. The comment on dropping elements gains the null case. The method's javadoc says that nothing to look up gives an empty list without a MES query, and that a shared oid is looked up once.

Callers see the difference only in these edge cases. When oids is empty, the result is now an empty list and no query is made. Before, an empty query that returned anything would have thrown on the count check. The post-acquisition provider that calls this method gets a list as before. Every other result, exception, message and the order of returned updates stay as they are. Nothing else in the class changes.

A test should pin down four things with a stubbed IMesUtils. With an empty map, or a map whose only value is null, getNewlyRegisteredElements is never called and the result is empty. With two uids sharing an oid, the lookup gets that oid once and one update comes back. With a null list from the stub, the call throws UpdateServiceException. With a null element among otherwise valid ones, the call returns the valid updates without throwing.

@@ -194,6 +194,9 @@
 
 	/**
 	 * Returns a list of the newly registered updates whose oids were recorded as successful.
+	 * <p/>
+	 * If no usable oid has been recorded, an empty list is returned without querying the MES. An oid recorded under
+	 * more than one updateUid is looked up only once.
 	 * 
 	 * @return A list of the newly registered updates whose oids were recorded as successful.
 	 */
@@ -204,8 +207,8 @@
 		// The oids of the successfully registered updates are used to look up the
 		// newly registered "SoftwarePatch" elements in the MES.
 		List<IManageableUpdate> updates = new ArrayList<IManageableUpdate>(m_successfulUpdateOidsMap.size());
-		// Both lists are sized to the map, but entries with a null key or null value are skipped
-		// below, so oids may end up shorter.
+		// Both lists are sized to the map, but entries with a null key or null value and duplicate
+		// oids are skipped below, so oids may end up shorter.
 		List<Long> oids = new ArrayList<Long>(m_successfulUpdateOidsMap.size());
 
 		for(String updateUid : m_successfulUpdateOidsMap.keySet())
@@ -235,11 +238,34 @@
 				continue;
 			}
 
+			// The same oid can be recorded under more than one updateUid. Looking it up twice would make the
+			// element count below disagree with the oid count, so it is collected only once.
+			if(oids.contains(oid))
+			{
+				if(m_logger.isLoggable(Level.FINER))
+				{
+					m_logger.logp(Level.FINER, CLASS, METHOD, "Skipping duplicate update oid: " + oid
+							+ " (updateUid: " + updateUid + ")");
+				}
+				continue;
+			}
+
 			if(m_logger.isLoggable(Level.FINER))
 			{
 				m_logger.logp(Level.FINER, CLASS, METHOD, "Adding update oid: " + oid);
 			}
 			oids.add(oid);
+		}
+
+		// Nothing was recorded, or every entry was skipped above. There is nothing to look up, so the
+		// MES is not queried with an empty oid array.
+		if(oids.isEmpty())
+		{
+			if(m_logger.isLoggable(Level.FINER))
+			{
+				m_logger.logp(Level.FINER, CLASS, METHOD, "No update oids to look up; returning an empty list.");
+			}
+			return updates;
 		}
 
 		if(m_logger.isLoggable(Level.FINER))
@@ -251,9 +277,10 @@
 				.toArray(new Long[oids.size()]), 30);
 
 		// Every oid collected above must resolve to exactly one element, or the whole call fails
-		// rather than returning a partial list. The comparison is against the filtered oids list,
-		// not the map size, so skipped null keys or values do not trigger it.
-		if(elements.size() != oids.size())
+		// rather than returning a partial list. A null result counts as a mismatch. The comparison
+		// is against the filtered oids list, not the map size, so skipped null keys or values and
+		// duplicate oids do not trigger it.
+		if(elements == null || elements.size() != oids.size())
 		{
 			UpdateServiceException toss = new UpdateServiceException(
 					"com.ibm.usmi.services.updates.acquisition.mri.AcquisitionServiceResources",
@@ -266,9 +293,16 @@
 		// Convert all of the updates to IManageableUpdates
 		for(IManageableElement me : elements)
 		{
-			// An element that passed the count check but is not an IManageableUpdate is dropped
-			// with a warning. The returned list can therefore still be shorter than the oids list.
-			if(me instanceof IManageableUpdate)
+			// An element that passed the count check but is null or not an IManageableUpdate is
+			// dropped with a warning. The returned list can therefore still be shorter than the oids list.
+			if(me == null)
+			{
+				if(m_logger.isLoggable(Level.WARNING))
+				{
+					m_logger.logp(Level.WARNING, CLASS, METHOD, "The MES returned a null IManageableElement.");
+				}
+			}
+			else if(me instanceof IManageableUpdate)
 			{
 				updates.add((IManageableUpdate) me);
 			}
